The picture book lending test only submits an incomplete form before any pick has been made, and there it checks the message but not that nothing was saved. A lending screen that posted a half-filled record, or forgot the book, copy number or duration after a refused submit, would still pass. We want the test to establish that submitting without a pupil, book or copy number saves nothing, that a completed lending is saved exactly once, and that supplying a missing pupil afterwards lends with everything already chosen. All existing checks must remain.

The first test submits the empty lending form and compares the toast with 请选择学员. That is all it asks of the refusal. A toast says what the user is told, not what the screen does, so a form that shows the message and still posts to books/bookRecordSave gets through this step unnoticed.

The end of the same test does not catch it either. It reads flow.last("books/bookRecordSave") and compares babyCode, booksId, booksSn and day. As the name suggests, that is probably the latest matching request, so an earlier, incomplete one would sit behind the good one and never be looked at. The second test does better: it asserts that flow.sent for that endpoint has size 0. I want the same strictness in the first.

There is a second gap. The refusal in the first test comes before any pick, as its comment says, so there is nothing on the form that a refused submit could lose. The second test is refused with a filled form, but it ends there and never completes the lending. Nobody checks that a receptionist who forgets one thing can add it and carry on.

Take a concrete faulty screen: with only the pupil chosen, it posts babyCode B101 and an empty booksId. Under the present lines the first test never submits in that state, so it passes. Under the new lines it submits right after 小刚 appears in tv_baby_name, expects 0 save requests and finds 1, so it fails at exactly that step.

Take another: a screen that clears the copy number whenever submit is refused. Today the first test is refused on an empty form and then fills it, so A-002 is picked after the only refusal and is posted normally. With the new case the book, A-002 and the duration are chosen first, the refusal for the missing pupil follows, and then the pupil is added. The faulty screen would have no copy number left, and the check for A-002 in booksSn could not be met.

For the first test I add the zero count beside the existing toast check, then two further early submits: one when only the pupil is known, and one when the book is known but the copy number is not. I do not assert a message at these two points. The only wording I can rely on for a missing copy number comes from the second test, where the duration is already set, and I do not know which missing value is reported first when both are absent.

These two states should be refused for a reason the second test already establishes. It expects a submit with no copy number to stop and save nothing, and both new points lack a copy number. I therefore rest them on expected behaviour and do not invent a rule for the form.

I deliberately leave out a submit with everything but the duration. The dialog confirms at its default and the save carries day 1, but whether the form itself falls back to a default when the dialog was never opened still has to be checked in the lending screen. Asserting a refusal there would be a guess.

At the end of the first test I also require the count of save requests to be exactly 1. This covers more than a double post. If a request from one of the refused submits went out late, after the zero check beside it had run, it would still show up in the final count. I put it after flow.last, since that call has by then handed back the real save.

The new case, with the pupil left for last, needs nearly the same walk as the second test, in a different order. The second test spells the walk out in about twenty lines, through the class, student and can-borrow screens and two dialogs. Repeating that would bury the one thing that differs, so I move the steps into small private methods: opening the lending screen, picking the pupil, picking a book by position, and choosing the copy and duration.

I considered running the first test through the same methods and decided against it. Its steps carry their own checks and explanatory comments, for instance the shown pupil name and the wait before the copy-number dialog is confirmed. It works as the annotated walk, while the other two care about the order of picks. Keeping it spelled out also means a fault in a shared step does not hide in all three.

The book method takes a position because the second test needs both: 0 for the first book and 1 for the one that replaces it. It always asks for two rows, as both book picks in that test do now, so the replacement pick behaves as before. The wait of 300 before confirming the copy number moves along unchanged, because that dialog is filled from loaded data.

In the second test the actions and their order stay the same: pupil at position 1, book at 0, copy, duration, book at 1, submit. The expected toast 请选择绘本编号 and the zero count remain in the test itself, where the reader looks for them.

What the new case should pin down is therefore the toast 请选择学员 with everything else filled, no save at that moment, and afterwards one save with B101, 12, A-002 and 1. Those are the values the first test already expects for the same pupil and book. The comment at the top of the file describes only two tests, so it has to describe the wider first test and the third one too. No new import is needed, as the methods use only types the tests already work with.

@@ -2,9 +2,11 @@
  * Tests lending a picture book from the 绘本借阅 tile with the picture_book fixture. The lending
  * screen collects a pupil through the class and student screens and a book through the can-borrow
  * screen, each returning its pick to the lending screen. It takes a copy number and a duration
- * from dialogs. The first test checks that submit is refused with no pupil, then that all four
- * values are posted. The second picks a copy, then switches to another book, and checks that
- * submit asks for a copy number again and saves nothing.
+ * from dialogs. The first test checks that submit saves nothing while the pupil, the book or the
+ * copy number is missing, then that all four values are posted once. The second picks a copy,
+ * then switches to another book, and checks that submit asks for a copy number again and saves
+ * nothing. The third leaves the pupil for last and checks that a refused submit keeps the other
+ * picks.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -53,6 +55,7 @@
         // Submitting before any pick must stop at the pupil first.
         AppFlow.click(lending.findViewById(R.id.tv_submit));
         assertEquals("请选择学员", AppFlow.toast());
+        assertEquals(0, flow.sent("books/bookRecordSave").size());
 
         AppFlow.click(lending.findViewById(R.id.ll_baby_name));
         PictureBookClassActivity classes = AppFlow.next(lending);
@@ -68,6 +71,9 @@
         AppFlow.click(students.findViewById(R.id.tv_submit));
         // After the student screen's submit, the lending screen shows the chosen pupil's name.
         assertEquals("小刚", ((TextView) lending.findViewById(R.id.tv_baby_name)).getText().toString());
+        // A pupil alone is not enough: the book and its copy number are still missing.
+        AppFlow.click(lending.findViewById(R.id.tv_submit));
+        assertEquals(0, flow.sent("books/bookRecordSave").size());
 
         AppFlow.click(lending.findViewById(R.id.ll_picture_book_name));
         PictureBookCanBorrowingActivity books = AppFlow.next(lending);
@@ -75,6 +81,10 @@
         // Ticks the first book through its tv_state view.
         AppFlow.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state));
         AppFlow.click(books.findViewById(R.id.tv_submit));
+
+        // A book without a copy number must not be saved either.
+        AppFlow.click(lending.findViewById(R.id.tv_submit));
+        assertEquals(0, flow.sent("books/bookRecordSave").size());
 
         AppFlow.click(lending.findViewById(R.id.ll_picture_book_number));
         // The copy-number dialog is filled from loaded data, so the test lets pending work run
@@ -95,40 +105,79 @@
         assertEquals("12", saved.form.get("booksId"));
         assertEquals("A-002", saved.form.get("booksSn"));
         assertEquals("1", saved.form.get("day"));
+        // Only the complete lending is saved, and only once.
+        assertEquals(1, flow.sent("books/bookRecordSave").size());
     }
 
     /** A copy number picked, then another book: the lending asks for a copy number of the new book. */
     @Test
     public void asksForACopyNumberOfANewlyPickedBook() {
+        PictureBookLendingActivity lending = openLending();
+        pickPupil(lending);
+        pickBook(lending, 0);
+        pickCopyAndDuration(lending);
+
+        // Picking the book at position 1 replaces the first book, so the copy number picked for it
+        // must be cleared.
+        pickBook(lending, 1);
+        AppFlow.click(lending.findViewById(R.id.tv_submit));
+        // Submit stops at the copy number and sends no bookRecordSave request.
+        assertEquals("请选择绘本编号", AppFlow.toast());
+        assertEquals(0, flow.sent("books/bookRecordSave").size());
+    }
+
+    /** Everything but the pupil is picked: the refused submit keeps it all for the next one. */
+    @Test
+    public void keepsTheOtherPicksWhenThePupilIsMissing() {
+        PictureBookLendingActivity lending = openLending();
+        pickBook(lending, 0);
+        pickCopyAndDuration(lending);
+        AppFlow.click(lending.findViewById(R.id.tv_submit));
+        assertEquals("请选择学员", AppFlow.toast());
+        assertEquals(0, flow.sent("books/bookRecordSave").size());
+
+        pickPupil(lending);
+        AppFlow.click(lending.findViewById(R.id.tv_submit));
+        StubServer.Request saved = flow.last("books/bookRecordSave");
+        assertEquals("B101", saved.form.get("babyCode"));
+        assertEquals("12", saved.form.get("booksId"));
+        assertEquals("A-002", saved.form.get("booksSn"));
+        assertEquals("1", saved.form.get("day"));
+        assertEquals(1, flow.sent("books/bookRecordSave").size());
+    }
+
+    private PictureBookLendingActivity openLending() {
         PictureBookActivity list = ReceptionHome.tile("绘本借阅");
         AppFlow.rows(list, R.id.rv_data, 1);
         AppFlow.click(list.findViewById(R.id.tv_picture_book_lending));
-        PictureBookLendingActivity lending = AppFlow.next(list);
+        return AppFlow.next(list);
+    }
+
+    /** Marks the pupil at position 1 of the first class. */
+    private void pickPupil(PictureBookLendingActivity lending) {
         AppFlow.click(lending.findViewById(R.id.ll_baby_name));
         PictureBookClassActivity classes = AppFlow.next(lending);
         AppFlow.click(AppFlow.row(AppFlow.rows(classes, R.id.rv_data, 1), 0));
         PictureBookStudentActivity students = AppFlow.next(classes);
-        AppFlow.click(AppFlow.rows(students, R.id.rv_data, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_jilu));
+        RecyclerView rows = AppFlow.rows(students, R.id.rv_data, 2);
+        AppFlow.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_jilu));
         AppFlow.click(students.findViewById(R.id.tv_submit));
+    }
+
+    private void pickBook(PictureBookLendingActivity lending, int position) {
         AppFlow.click(lending.findViewById(R.id.ll_picture_book_name));
         PictureBookCanBorrowingActivity books = AppFlow.next(lending);
-        AppFlow.click(AppFlow.rows(books, R.id.rv_data, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state));
+        RecyclerView rows = AppFlow.rows(books, R.id.rv_data, 2);
+        AppFlow.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state));
         AppFlow.click(books.findViewById(R.id.tv_submit));
+    }
+
+    /** Confirms the copy-number and duration dialogs at the entries they show. */
+    private void pickCopyAndDuration(PictureBookLendingActivity lending) {
         AppFlow.click(lending.findViewById(R.id.ll_picture_book_number));
         AppFlow.settle(300);
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
         AppFlow.click(lending.findViewById(R.id.ll_duration));
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
-
-        // Picking the book at position 1 replaces the first book, so the copy number picked for it
-        // must be cleared.
-        AppFlow.click(lending.findViewById(R.id.ll_picture_book_name));
-        books = AppFlow.next(lending);
-        AppFlow.click(AppFlow.rows(books, R.id.rv_data, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
-        AppFlow.click(books.findViewById(R.id.tv_submit));
-        AppFlow.click(lending.findViewById(R.id.tv_submit));
-        // Submit stops at the copy number and sends no bookRecordSave request.
-        assertEquals("请选择绘本编号", AppFlow.toast());
-        assertEquals(0, flow.sent("books/bookRecordSave").size());
     }
 }
